The home-screen widget picks its compressed or full layout from a single size, the minimum width and height the host reports. On a phone that minimum height is the landscape one, so a widget that is tall enough for the full layout in portrait still shows the compressed one. Each orientation should get the layout that fits its own height, both on a regular update and after a resize. A resize that arrives without a reported size should use the declared minimum size, as a regular update does. The configuration screen should keep getting what it gets today.

The widget host does not describe a placed widget with one size. It reports a range, because the same grid cells have different dimensions when the device is turned. In portrait the widget has its minimum width and maximum height; in landscape it has its maximum width and minimum height. The present code reads only the two minimum values, and those two never belong to the same orientation on a phone.

The consequence sits in buildWidgetViews. It turns minHeight into widgetRows and takes the compressed layout when that is 2 or less. Since minHeight is the landscape height, the decision made for landscape is imposed on portrait as well. Both onUpdate and onAppWidgetOptionsChanged feed the method this way, so neither a periodic refresh nor a resize by the user gets out of it.

Take a widget whose minimum height comes to 2 cells and whose maximum height comes to 4. Today widgetRows is 2, the comparison with 2 holds, and the compressed layout is shown whichever way the device is held. What I want is compressed in landscape, where 2 rows really is all there is, and the full layout in portrait, where 4 rows are available.

The platform already has the right tool: RemoteViews has a constructor that takes a landscape and a portrait version, and the host inflates the one that matches. The alternative is to read the current orientation in onUpdate and build only that version, but a rotation does not by itself trigger an update of the provider, so the widget would keep the stale layout until something else refreshed it. Handing over both versions avoids that.

The simplest way to get the pair would be to call buildWidgetViews twice with different heights. I decide against it because of the bitmap. The method draws an AlarmControlView into a square twice the widget width. By the existing comment, 4 columns are 250 dp, or 500 px at density 2.0, so the square is 1000 by 1000 px, about 4 million bytes at four bytes per pixel. The system caps the bitmap memory of a widget update, and a second copy of that size could run into the cap.

So I separate the drawing from the choice of layout. drawAlarmControl takes a width and returns the bitmap, and buildLayoutViews takes the layout decision and a finished bitmap. The pair is then made from one bitmap object set on both versions. The framework should count and send a shared bitmap once, though that is worth confirming on the oldest platform version the app supports.

The bitmap keeps being sized from the minimum width, which is the portrait width. Landscape already shows a bitmap of that size today, so nothing gets blurrier there than it is now. Sizing it from the maximum width would make it larger, and memory grows with the square of the side, so I leave the maximum width unread.

When both heights lead to the same decision, a pair would carry two identical layouts for no gain. In that case buildOrientationViews returns a single RemoteViews. A widget with 3 rows in landscape and 4 in portrait is full both ways: today it gets one full layout, and afterwards it still gets one full layout with the same bitmap size. Only widgets that straddle the limit of 2 rows look different.

Hosts are not uniform in what they report. A missing option reads as 0, and a host might fill in the minimum values but leave the maximum out. If I took a maximum height of 0 at face value, portrait would fall to the compressed layout even when the minimum height alone justifies the full one, which would be worse than today. Raising maxHeight to at least minHeight covers this, and such a host then gets exactly the decision it gets now.

The fallback for an unreported size needs attention too. onUpdate replaces a 0 with the declared minimum dimension divided by the density, while onAppWidgetOptionsChanged passes whatever the options hold straight on. The same widget can therefore come out differently depending on which callback ran last. Reading the options in one place gives both callbacks the same fallback. It has to run before the comparison of the two heights, so that a host reporting nothing at all ends up with the declared minimum for both.

buildWidgetViews itself must stay public with its three parameters, because the configuration activity, ZachrankaWidgetActivity, calls it directly. It keeps its meaning of one size in, one layout out, and simply combines the two new pieces. The alarm screen and the location service only call requestWidgetUpdate, so they pick up the new behaviour through onUpdate without any change. The first picture after configuration is probably still the single layout until the next update or size report arrives.

The tap target deserves a check, since the click intent is now registered once per version. Each version needs its own registration, otherwise taps would do nothing in one orientation. Both calls ask for the same activity with request code 0 and FLAG_UPDATE_CURRENT, so they resolve to the same PendingIntent and the second does not invalidate the first. Keeping the registration inside buildLayoutViews guarantees that no version is left without it.

The order of steps in the drawing part matters and I leave it alone: the phone number is set after the layout, and the drawing cache is read last, so the bitmap shows the number of the stored country. The stored country and its default are still read on each drawing. The class comment says that onUpdate and onAppWidgetOptionsChanged call buildWidgetViews, which stops being true, so it has to describe the new route.

A test should pin the decision at its edge. Options giving 2 rows at minimum and 3 at maximum must yield the compressed layout in landscape and the full one in portrait; 2 and 2 must yield compressed only, and 3 and 3 full only. A maximum height of 0 beside a minimum of 3 rows must stay full. Empty options passed to either callback must give the same result as the declared minimum size. I would also rotate a straddling widget on a device and tap it in both positions.

@@ -2,8 +2,10 @@
  * Builds and refreshes the home-screen widget. buildWidgetViews turns a dp size into a cell count,
  * chooses the compressed or full layout and sets a tap intent that opens the splash screen. It
  * also draws an AlarmControlView off screen into a bitmap that shows the short number for the
- * stored country. onUpdate, onAppWidgetOptionsChanged and the configuration activity all call it,
- * and requestWidgetUpdate broadcasts an update for every placed widget so onUpdate runs. A
+ * stored country. The configuration activity calls it for a single size. onUpdate and
+ * onAppWidgetOptionsChanged use buildOrientationViews, which chooses the layout separately for
+ * portrait and landscape from the size options of the widget. requestWidgetUpdate broadcasts an
+ * update for every placed widget so onUpdate runs. A
  * repeating location alarm is scheduled in onEnabled and cancelled in onDisabled only when
  * alarmEnabled is true.
  */
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -52,21 +55,49 @@
 	
 	public static RemoteViews buildWidgetViews(Context context, int minWidth, int minHeight) {
 		
-		int widgetRows = cellCount(minHeight);
-		int widgetCols = cellCount(minWidth);
-		
-		// Converts the dp width of the chosen columns to pixels; for example, 4 columns give 250
-		// dp, which is 500 px at density 2.0.
-		int widgetWidth = (int) (context.getResources().getDisplayMetrics().density
-				* (widgetCols * WIDGET_NUMBER_COLUMN_WIDTH_DPI - WIDGET_NUMBER_COLUMN_MARGIN_DPI));
-
-		// build a bitmap twice the widget width
-		int circleBitmapWidth = 2 * widgetWidth;
-		// Falls back to the default country code until the location service has stored one.
-		String country = PreferenceManager.getDefaultSharedPreferences(context).getString("com.jalmetix.zachranka.location.country", AppDefaults.Regions.getCountryCode());
+		return buildLayoutViews(context, isCompressed(minHeight), drawAlarmControl(context, minWidth));
+	}
+	
+	// Builds the views of a placed widget from the size range reported by its host: portrait has
+	// the minimum width and maximum height, landscape the maximum width and minimum height.
+	private static RemoteViews buildOrientationViews(Context context, Bundle options) {
+		ResourceHelper resourceHelper = new ResourceHelper(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		// A host that has not reported a size yet returns 0 here, so use the declared minimum.
+		if (minWidth == 0) {
+			minWidth = (int)(resourceHelper.getDimension(R.dimen.width_widget_min) / density);
+		}
+		if (minHeight == 0) {
+			minHeight = (int)(resourceHelper.getDimension(R.dimen.height_widget_min) / density);
+		}
+		// the maximum may be missing even when the minimum is reported
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
+		
+		boolean landscapeCompressed = isCompressed(minHeight);
+		boolean portraitCompressed = isCompressed(maxHeight);
+		// Both orientations share one bitmap, because the system limits the bitmap memory of a
+		// widget update.
+		Bitmap alarmBitmap = drawAlarmControl(context, minWidth);
+		RemoteViews portrait = buildLayoutViews(context, portraitCompressed, alarmBitmap);
+		if (landscapeCompressed == portraitCompressed) {
+			return portrait;
+		}
+		return new RemoteViews(buildLayoutViews(context, landscapeCompressed, alarmBitmap), portrait);
+	}
+	
+	// a widget two cells tall or shorter gets the compressed layout
+	private static boolean isCompressed(int height) {
+		return cellCount(height) <= 2;
+	}
+	
+	private static RemoteViews buildLayoutViews(Context context, boolean compressed, Bitmap alarmBitmap) {
 		RemoteViews rv = null;
-		// A widget two cells tall or shorter gets the compressed layout.
-		if (widgetRows <= 2) {
+		if (compressed) {
 			rv = new RemoteViews(context.getPackageName(), R.layout.layout_widgetcompressed);
 		}
 		else {
@@ -85,6 +116,24 @@
 		rv.setOnClickPendingIntent(R.id.framelayout_layoutwidget_wrapper, PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		
 		
+		rv.setImageViewBitmap(R.id.imageview_layoutwidget_alarmcontrol, alarmBitmap);
+		return rv;
+	}
+	
+	// draws the alarm control off screen, sized for the given widget width in dp
+	private static Bitmap drawAlarmControl(Context context, int minWidth) {
+		int widgetCols = cellCount(minWidth);
+		
+		// Converts the dp width of the chosen columns to pixels; for example, 4 columns give 250
+		// dp, which is 500 px at density 2.0.
+		int widgetWidth = (int) (context.getResources().getDisplayMetrics().density
+				* (widgetCols * WIDGET_NUMBER_COLUMN_WIDTH_DPI - WIDGET_NUMBER_COLUMN_MARGIN_DPI));
+
+		// build a bitmap twice the widget width
+		int circleBitmapWidth = 2 * widgetWidth;
+		// Falls back to the default country code until the location service has stored one.
+		String country = PreferenceManager.getDefaultSharedPreferences(context).getString("com.jalmetix.zachranka.location.country", AppDefaults.Regions.getCountryCode());
+		
 		// build alarm control view
 		
 		final AlarmControlView alarmView = new AlarmControlView(context);
@@ -103,8 +152,7 @@
     	
 		// The cache is read after the phone number is set, so the bitmap shows the current
 		// country's number; unknown codes fall back to CZECHIA.
-		rv.setImageViewBitmap(R.id.imageview_layoutwidget_alarmcontrol, alarmView.getDrawingCache());
-		return rv;
+		return alarmView.getDrawingCache();
 	}
 	
 	public static void requestWidgetUpdate(Context context) {
@@ -119,9 +167,8 @@
 	
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		// The new options give the resized minimum width and height in dp, which are passed
-		// straight into buildWidgetViews.
-		RemoteViews rv = buildWidgetViews(context, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+		// The new options give the resized width and height ranges in dp.
+		RemoteViews rv = buildOrientationViews(context, newOptions);
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 	}
@@ -163,21 +210,9 @@
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		ResourceHelper resourceHelper = new ResourceHelper(context);		
 		for (int widgetId : appWidgetIds) {
-			// Every widget is rebuilt at its current options size, falling back to the declared
-			// minimum size when the host has not reported one yet.
-			Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-			int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-			// A host that has not reported a size yet returns 0 here.
-			if (minWidth == 0) {
-				minWidth = (int)(resourceHelper.getDimension(R.dimen.width_widget_min) / context.getResources().getDisplayMetrics().density);
-			}
-			if (minHeight == 0) {
-				minHeight = (int)(resourceHelper.getDimension(R.dimen.height_widget_min) / context.getResources().getDisplayMetrics().density);
-			}
-			RemoteViews rv = buildWidgetViews(context, minWidth, minHeight);
+			// Every widget is rebuilt at its current options size.
+			RemoteViews rv = buildOrientationViews(context, appWidgetManager.getAppWidgetOptions(widgetId));
 			appWidgetManager.updateAppWidget(widgetId, rv);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
